FixedLengthSource spells out the same small steps in several places. "Stop the connection from taking new exchanges, then finish the body" appears once in the early-end path of read and again in close when discarding fails. "Finish the body when nothing is left" is repeated in the constructor and after every read. Because these copies are separate, a later fix to one can easily miss the other.

Each rule should be stated once, so that the three paths stay in step. Callers must see exactly the same behaviour as today: the same results, the same exception and message, and the same calls on the connection.

The source tracks a declared body length in bytesRemaining, and two rules govern it. When the count reaches zero, responseBodyComplete is called. When bytes of the declared length are lost, either because the stream ends early or because close cannot discard them, the connection's transport gets noNewExchanges and then the body is completed.

Each rule is written out more than once. The zero check sits in the constructor as an explicit if on the constructor argument. It appears again at the end of read, using a local named left, which is then written back to the field. The abandon sequence appears inside close, nested under two ifs. It appears again in read, where a ProtocolException is constructed between the two calls and held in a local until after responseBodyComplete runs. Nothing connects these copies except their matching text.

I want two private helpers. One, abandonConnection, calls noNewExchanges and then responseBodyComplete. The other, completeIfExhausted, calls responseBodyComplete when bytesRemaining is zero. The constructor can call completeIfExhausted directly, because the field is assigned just before. The read path subtracts read from the field in place and then calls the same helper, so the left local goes away. The early-end path becomes a call to abandonConnection followed by throwing a fresh ProtocolException with the unchanged message "unexpected end of stream".

I considered folding the subtraction into the helper as a method that consumes a count. The constructor would then have to pass zero just to trigger the check, which reads oddly. A separate check keeps each call site honest about what it does.

In close, the nested ifs become one condition: bytesRemaining is not zero and Durations.discard fails. Short-circuit evaluation keeps the discard from running when nothing remains, which is what the nesting guaranteed before. The timeUnit local only ever held TimeUnit.MILLISECONDS, so I pass that constant directly. The TimeUnit import stays in use. The comment about discarding within a time limit still describes the code, so it moves with the condition unchanged.

The one reordering is in the early-end path. Today the ProtocolException is constructed before responseBodyComplete runs, and afterwards it is constructed after. The exception carries the same message and is thrown from the same method, so callers catch the same thing. If responseBodyComplete itself threw, the old code would also have discarded the prepared exception and propagated the other one, so that case is unchanged as well. The outer catch that rethrows through sneakyThrow still wraps everything, so checked exceptions from super.read propagate exactly as before.

To check equivalence with values, take bytesRemaining 10 and byteCount 8192. super.read is asked for at most 10 bytes. If it returns 4, then today left is 6, the field becomes 6, no completion happens, and 4 is returned. Under the new lines the field drops to 6, the helper sees a nonzero count and does nothing, and 4 is returned. A second read returning 6 brings the field to 0 in both versions, and responseBodyComplete runs exactly once. If that second read instead returns -1, both versions call noNewExchanges, complete the body, and throw the ProtocolException. The field stays at 6, as it does today. A source constructed with 0 completes immediately in both versions, and its first read returns -1 without touching the underlying stream, because the remaining == 0 check is untouched.

Some edge cases deserve a look. Durations.discard probably drives this source's own read, so a discard that hits an early end will already have called abandonConnection through read before close calls it again. That double completion exists today too, and keeping it is right for a refactor; changing it would be a behaviour fix for another day. The fields connection and bytesRemaining stay public with the same types, because other code may read them. The helpers are private, so nothing outside sees new names.

A test should pin down the observable contract rather than the structure. An empty body should report completion at construction. Reads should stop at the declared length and complete exactly once when the count reaches zero. An early -1 should mark the connection for no new exchanges, complete the body, and surface "unexpected end of stream". A close with bytes left and a failing discard should mark the connection and complete, while a close with nothing left should not call discard at all. All of these should pass identically before and after, which is the point of the exercise.

@@ -18,9 +18,7 @@
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
         // An empty body is complete as soon as the source is created.
-        if (bytesRemaining == 0) {
-            responseBodyComplete();
-        }
+        completeIfExhausted();
     }
 
     @Override
@@ -28,14 +26,10 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Closing early tries to discard the unread bytes within a time limit; if that fails,
-            // unread bytes remain on the connection, so it takes no new exchanges.
-            if (!Durations.discard(this, timeUnit)) {
-                this.connection.transport.noNewExchanges();
-                responseBodyComplete();
-            }
+        // Closing early tries to discard the unread bytes within a time limit; if that fails,
+        // unread bytes remain on the connection, so it takes no new exchanges.
+        if (this.bytesRemaining != 0 && !Durations.discard(this, TimeUnit.MILLISECONDS)) {
+            abandonConnection();
         }
         this.closed = true;
     }
@@ -58,21 +52,30 @@
             // The stream ended before the declared length: the exchange is finished and a
             // ProtocolException is thrown.
             if (read == -1) {
-                this.connection.transport.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                responseBodyComplete();
-                throw protocolException;
+                abandonConnection();
+                throw new ProtocolException("unexpected end of stream");
             }
             // Example: bytesRemaining 10 and byteCount 8192 read at most 10 bytes; if 4 arrive, 6
             // remain and the body is not yet complete.
-            long left = this.bytesRemaining - read;
-            this.bytesRemaining = left;
-            if (left == 0) {
-                responseBodyComplete();
-            }
+            this.bytesRemaining -= read;
+            completeIfExhausted();
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Unread bytes of the declared length are left on the stream: the connection takes no new
+    // exchanges and this body is finished.
+    private void abandonConnection() {
+        this.connection.transport.noNewExchanges();
+        responseBodyComplete();
+    }
+
+    // Reports the body as complete once the declared length is used up.
+    private void completeIfExhausted() {
+        if (this.bytesRemaining == 0) {
+            responseBodyComplete();
         }
     }
 
